The saved-forms tests only ever open the first, unsent row of the list, so nothing checks that a sent form still opens in the form view. They also save every form with the financial year "2023-24", the same year the preferences hold when the view is built. The financial-year check therefore cannot tell a form's own year from whatever year the app currently has set. Forms from different years are routine, so the tests should save forms in different years and open each row of the list, sent or not. Each form should be seen to show its own village and year.

The tests seed forms through a save helper. It clears the "cwb" preferences, writes a full location into them and then calls TEMP_SAVE.addnewRecord, so the new row picks up that location. The helper takes the type and the village, but the financial year is fixed: every call writes putString("fin_year", "2023-24"). The first test saves a Rampur form, then a Sonpur form, and marks Sonpur as sent by setting formflag to '1'. It opens the list through the home screen, checks row 0's name and type and the two names' colours, clicks the info view of row 0 and checks the form view.

That view check is weaker than it looks. "VILLAGE: RAMPUR" does prove something, because the preferences end with Sonpur's village, so Rampur can only come from the form's own row. "FINANCIAL YEAR: 2023-24" proves nothing of the kind. Every saved form and the final preferences carry the same year, so the view would pass whether it reads the year from the row or from the preferences. A build that shows the current year on every old form would go unnoticed.

The second gap is the sent row. The test checks that row 1's name is black and stops there. It never clicks row 1, so nothing shows that a sent form opens at all, or that its row passes its own id and name as extras.

I want the year to be chosen per form. The save helper gets a third parameter, finYear, which goes into the "fin_year" preference in place of the literal. It is a private helper, so the only callers are in this class. The two saves in the first test and the one in the actual-form test pass "2023-24" explicitly, so they store exactly what they store today and their assertions keep their meaning. I considered keeping the two-argument form as a second helper that forwards with "2023-24". That would leave two ways to save for no gain, and it hides the year that the first test's "FINANCIAL YEAR: 2023-24" assertion depends on. Writing the year at each call keeps that dependency in view. The javadoc on the helper says why the year is a parameter.

Opening the list and picking a row are now needed in two tests. The first test opens the list in three lines: build MainActivity, click R.id.saved, build saved_form from the next started intent. I move that into an openSaved helper. Clicking a row's R.id.item_info and taking the next started intent from the saved_form's shadow becomes pickRow(saved, position). The first test calls both and asserts exactly what it did before. Its comment above the click still describes what happens, so it stays. Both helpers only wrap calls the file already makes in the same way.

The new test saves Rampur with "2022-23" and then Sonpur with "2023-24", and marks Sonpur as sent with the same UPDATE on cwb_survey_6 that the first test uses. This keeps the layout the first test already relies on: Rampur unsent at row 0 and Sonpur sent at row 1. I avoid a layout the existing assertions do not cover, such as making the first-saved form the sent one, because I cannot be sure how the list orders sent and unsent forms. The test asserts two children in the list before clicking anything, so a wrong count fails clearly instead of as a null child.

Take the Rampur form. After both saves the preferences hold Sonpur and "2023-24". If the view reads the location from the row, Rampur's view contains "VILLAGE: RAMPUR" and "FINANCIAL YEAR: 2022-23" and does not contain "FINANCIAL YEAR: 2023-24". If it reads the year from the preferences, it contains "FINANCIAL YEAR: 2023-24" instead, and both the containsAll and the assertFalse fail. The old setup cannot make that distinction, because both values are "2023-24". The assertFalse needs a new static import of Assert.assertFalse, next to the existing assertEquals and assertTrue imports.

Then the Sonpur form. Clicking row 1 must start an intent whose "formid" is the id returned by Sonpur's save and whose "formname" is "ground_Water_Sonpur". That name follows the helper's rule: the type's text before its first '%', then "_Water_", then the village. Its view must contain "VILLAGE: SONPUR" and "FINANCIAL YEAR: 2023-24" and must not contain "VILLAGE: RAMPUR". Sonpur's year happens to match the preferences, so this half does not test where the year comes from; the Rampur half does that. It does show that the sent row opens and passes its own extras, and that the view built for it does not show the other form's rows.

Two intents are drawn from the same saved_form, one after the other. getNextStartedActivity takes intents off the shadow's queue, so each pickRow call gets the intent its own click started and not an earlier one. Each view_forms is built from its own intent, and the shown helper reads every position of that view's own adapter. The two views share no state in the test except the database, and the test does not write to it after the UPDATE that marks Sonpur as sent.

I leave the other tests as they are apart from the extra argument. The empty-list test saves nothing, so the helper change does not reach it. The actual-form test still creates planforcrop_actual itself, saves with "2023-24" and checks the same two strings. No assertion anywhere is dropped or loosened. The header comment still holds: every test that seeds a form writes the location preferences first, and the saved row carries that location, now with the year as well.

Two things are left open. The fin_year key in the preferences is what TEMP_SAVE probably reads. The helper already writes that key, so only its value changes and no stored format changes. The "FINANCIAL YEAR: " prefix and the upper-casing of the village are taken from the assertions the first test already makes, so the new expectations follow the same pattern with different values.

@@ -8,6 +8,7 @@
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,16 @@
      */
     private final SQLiteDatabase db = context.openOrCreateDatabase("cwb_db", Context.MODE_PRIVATE, null);
 
-    /** Saves a form as Activity_VillageSelection does, with the location its preferences carry. */
-    private String save(String type, String village) {
+    /**
+     * Saves a form as Activity_VillageSelection does, with the location its preferences carry. The
+     * financial year is given per form, so two saved forms can differ in more than their village.
+     */
+    private String save(String type, String village, String finYear) {
         // clear() comes first so a preference from an earlier save cannot leak into this one; each
         // save rewrites the whole location.
         context.getSharedPreferences("cwb", Context.MODE_PRIVATE).edit().clear().putString("type", type)
                 .putString("state", "Rajasthan").putString("district", "Udaipur").putString("block", "Girwa")
-                .putString("village", village).putString("fin_year", "2023-24").commit();
+                .putString("village", village).putString("fin_year", finYear).commit();
         // The form name is the type's text before its first '%' joined to "_Water_" and the
         // village, e.g. "ground%1%Testing" with "Rampur" gives "ground_Water_Rampur".
         return new TEMP_SAVE().addnewRecord(type.split("%")[0] + "_Water_" + village, "aaa", "2", context);
@@ -77,15 +81,27 @@
         return shown;
     }
 
+    /** Opens saved_form the way a user does, through the home screen's saved button. */
+    private static saved_form openSaved() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.saved).performClick();
+        return Robolectric.buildActivity(saved_form.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Clicks the info view of the list row at position and returns the intent that click starts. */
+    private static Intent pickRow(saved_form saved, int position) {
+        ListView rows = saved.findViewById(R.id.list);
+        rows.getChildAt(position).findViewById(R.id.item_info).performClick();
+        return shadowOf(saved).getNextStartedActivity();
+    }
+
     @Test
     public void savedFormsOpenFromHomeAndShowInTheFormView() {
-        String id = save("ground%1%Testing", "Rampur");
+        String id = save("ground%1%Testing", "Rampur", "2023-24");
         // Setting formflag to '1' marks the Sonpur form as sent, so the list holds one unsent and
         // one sent form.
-        db.execSQL("UPDATE cwb_survey_6 SET formflag='1' WHERE id=?", new Object[]{save("ground%1%Testing", "Sonpur")});
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.saved).performClick();
-        saved_form saved = Robolectric.buildActivity(saved_form.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        db.execSQL("UPDATE cwb_survey_6 SET formflag='1' WHERE id=?", new Object[]{save("ground%1%Testing", "Sonpur", "2023-24")});
+        saved_form saved = openSaved();
         ListView rows = saved.findViewById(R.id.list);
         assertEquals(2, rows.getChildCount());
         TextView unsent = rows.getChildAt(0).findViewById(R.id.name);
@@ -97,8 +113,7 @@
 
         // Clicking the info view of the first row starts view_forms, carrying that form's id and
         // name as extras.
-        rows.getChildAt(0).findViewById(R.id.item_info).performClick();
-        Intent pick = shadowOf(saved).getNextStartedActivity();
+        Intent pick = pickRow(saved, 0);
         assertEquals(id, pick.getStringExtra("formid"));
         assertEquals("ground_Water_Rampur", pick.getStringExtra("formname"));
         view_forms form = Robolectric.buildActivity(view_forms.class, pick).setup().get();
@@ -111,6 +126,31 @@
     }
 
     @Test
+    public void eachSavedFormOpensWithItsOwnLocation() {
+        // The forms differ in village and financial year, and the preferences end with Sonpur's,
+        // so the Rampur form's view can only show 2022-23 by reading it from its own row.
+        String rampur = save("ground%1%Testing", "Rampur", "2022-23");
+        String sonpur = save("ground%1%Testing", "Sonpur", "2023-24");
+        db.execSQL("UPDATE cwb_survey_6 SET formflag='1' WHERE id=?", new Object[]{sonpur});
+        saved_form saved = openSaved();
+        assertEquals(2, ((ListView) saved.findViewById(R.id.list)).getChildCount());
+
+        Intent first = pickRow(saved, 0);
+        assertEquals(rampur, first.getStringExtra("formid"));
+        List<String> rampurRows = shown(Robolectric.buildActivity(view_forms.class, first).setup().get());
+        assertTrue(rampurRows.containsAll(Arrays.asList("VILLAGE: RAMPUR", "FINANCIAL YEAR: 2022-23")));
+        assertFalse(rampurRows.contains("FINANCIAL YEAR: 2023-24"));
+
+        // The sent form opens from its row as the unsent one does, with its own id, name and year.
+        Intent second = pickRow(saved, 1);
+        assertEquals(sonpur, second.getStringExtra("formid"));
+        assertEquals("ground_Water_Sonpur", second.getStringExtra("formname"));
+        List<String> sonpurRows = shown(Robolectric.buildActivity(view_forms.class, second).setup().get());
+        assertTrue(sonpurRows.containsAll(Arrays.asList("VILLAGE: SONPUR", "FINANCIAL YEAR: 2023-24")));
+        assertFalse(sonpurRows.contains("VILLAGE: RAMPUR"));
+    }
+
+    @Test
     public void noSavedFormGivesAnEmptyList() {
         // No form is saved in this test, so the list has no rows.
         saved_form saved = Robolectric.buildActivity(saved_form.class).setup().get();
@@ -119,7 +159,7 @@
 
     @Test
     public void anActualFormShowsItsCropsWithoutTheWhsTable() {
-        String id = save("Actual_Ground%2%Actual", "Rampur");
+        String id = save("Actual_Ground%2%Actual", "Rampur", "2023-24");
         // The test creates planforcrop_actual itself and ties one crop to the form through formid.
         db.execSQL("CREATE TABLE planforcrop_actual(id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,formid INTEGER,nameofcrop VARCHAR)");
         db.execSQL("INSERT INTO planforcrop_actual(formid,nameofcrop) VALUES(?,?)", new Object[]{id, "Wheat"});
